When the logo of a local message cannot be loaded in the detail view, the section simply stays without a picture. Only one image address is ever tried, the one for the full display width, although the item can supply addresses for other sizes.

Wanted: if the full-size logo fails, smaller versions of the same logo are tried one after another, and the space stays transparent only when all of them fail. A logo that loads at full size, and an item without a logo address, must behave as today. Every failed address is still reported, so one item may produce several reports.

The logo gets exactly one chance today. The code works out a target width, asks the item for an image address at that width and half that height, and hands the result to Glide. If that load fails, onLoadFailed reports it and returns false, Glide shows the transparent error drawable, and nothing else happens. The advertiser's picture is then missing for as long as the section is on screen.

The item itself offers a way out. getImageBitmapUrl takes a width, a height and a preference value, so the same item can be asked for an address at another size. The present code calls it once and never uses that ability again. A smaller rendition is a lighter download and probably a separate resource on the server, so it has a fair chance of arriving when the large one does not.

I want three sizes at most: the full width, half of it and a quarter of it, each with half its width as height. Two steps down give a real change in weight each time, and a quarter of a phone width is still recognisable as a logo. More steps would mostly prolong the wait on a dead connection. The divisors go into one small list at the top of the object, so the ladder can be read and adjusted in one spot.

Take a phone 1080 pixels wide. Under the present lines there is one request, for 1080 by 540, and if it fails the logo stays transparent. Under the new lines the item is asked for addresses at 1080 by 540, 540 by 270 and 270 by 135. The first is loaded as before. Only if it fails does the second start, and only if that fails does the third.

The fallback width follows the same rule. When the display query gives a negative width, the code uses 800, which means one 800 by 400 request now. With the new lines that remains the first request, followed on failure by 400 by 200 and 200 by 100. The two comments that describe the requested size speak of a single request, so they have to say that this is the first one.

The tempting way is to start the next load from inside onLoadFailed, since the failure is already handled there. Glide forbids starting a load from within a listener callback and throws if one tries, so I would have to post the retry to the view and then worry about whether the section is still on screen. Glide already has the right tool: a request builder accepts another request builder as its error request. The whole chain then belongs to one target and one lifecycle, and cancelling the load cancels the smaller attempts too.

Building that chain needs the same load, placeholder, error and listener setup for every address, so the setup has to leave the body of deco. I move it to a private function that takes the list of addresses, builds the request for the first and, if any remain, calls itself for the rest and attaches the result as the error request. The recursion is at most three deep. A second private function produces the list of addresses, which leaves deco with one decision: hide the logo or start the chain.

The rule for hiding the logo must not shift. Today a null address, or one that is empty after trimming characters up to the space, sets the logo to GONE. I keep the same trim condition and apply it with takeWhile, so the list ends at the first unusable address. If the full-size address is two spaces, the list is empty and the logo is hidden, just as now, even if a smaller size had an address. If only the quarter size is unusable, the first two are still tried.

An item may well return the same address whatever size is asked for, for instance when only one image exists. Without care the chain would then request the failing address three times and report it three times. Calling distinct on the list removes that: three equal addresses become one, and the behaviour is exactly the present single attempt. A width of 0 or 1 is harmless for the same reason, because the small sizes shrink to the same or nearly the same numbers.

Reporting deserves a deliberate choice. Each failure is currently printed, sent to tracking and passed to EarlyDetection as a connection warning. I keep this per address, because a broken full-size image is worth knowing about even when a smaller one rescues the display. The price is that a device without a connection can produce up to three warnings for one logo instead of one. Reporting only the last failure would hide the very defect the fallback covers up. Each message contains the address that failed, so the entries can be told apart.

On success nothing changes in the listener: it posts the visibility change to the UI thread and returns false, so Glide places the drawable itself. That holds for whichever size arrives. In the failure callback the return value stays false as well, so that after the last address the transparent error drawable is still what appears. One detail I accept is that Glide derives its automatic scaling transformation from the image view for the main request only; the smaller drawables are then scaled by the view itself when it draws them.

For compilation, the not-null assertion on item matters. It sits at the first use of the item here, and the later plain calls such as item.name() rely on the smart cast it gives. I keep it in deco as the argument of the address lookup, not inside a lambda, where the cast would not carry over to the following lines. A null item therefore still fails at the same point as today. The one new import is Glide's RequestBuilder, for the return type.

The signature of deco stays as it is. DetailsView calls it with the item, the details cache, the container, the listener and the track item, and that call needs no change. The new functions and the divisor list are private, so nothing outside the object can come to depend on them. What still has to be checked is that getImageBitmapUrl is free of side effects, since it is now called three times per item; with a name like that it probably only builds a string.

A test should pin down the address list first: three different addresses for a width of 1080 in descending order, one entry when the item ignores the size, and none when the full-size address is null or blank, with the logo gone. Then the loading itself: a full-size success must not start a second request, a failed first and successful second must show the logo and report exactly one failure, and failure of all three must leave the transparent drawable with three reports.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail section for one local-message item inside a given container. It inflates the
  * message layout, appends it to the container, then fills it from the item. A logo is requested
- * through Glide at a size based on device type and screen width. Failures are logged to tracking
- * and early detection, and the logo is left transparent. Text fields, an optional link button and,
+ * through Glide at a size based on device type and screen width; if that fails, smaller sizes are
+ * tried in turn. Each failure is logged to tracking and early detection, and the logo is left
+ * transparent once every size has failed. Text fields, an optional link button and,
  * when present, linked directory details and a favourites control are added, and a spacer is
  * always appended last, so sections stack in the container in the order they are added.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -41,6 +43,9 @@
 import kotlin.math.roundToInt
 
 object LocalMessageDeco {
+    // The logo is tried at the full width first, then at a half and a quarter of it.
+    private val LOGO_WIDTH_DIVISORS = listOf(1, 2, 4)
+
     /**
      * Expects a non-null item, since it is dereferenced with !! before any field is read, and a
      * container whose context is a NorviZaActivity; detailsResult, listener and logInfoItem may be
@@ -65,59 +70,24 @@
         // If Fast connection => image for higher additional info preferred.
         val imageInfoPreference = if (DeviceInfo.isConnectedFast(activity)) 75 else 50
         // Target logo width in pixels; the requested height is half of it, e.g. a 1080 px wide
-        // phone screen asks for 1080 by 540.
+        // phone screen asks for 1080 by 540 first, and for 540 by 270 if that fails to load.
         val advertLogoMaxWidPx: Int
         if (DeviceInfo.isTablet(activity)) { // For Tablet image width is limited by the main container
             advertLogoMaxWidPx = activity.resources.getDimension(R.dimen.tablet_main_container_width).roundToInt()
         } else { // Width is determined by screen width
             advertLogoMaxWidPx = DeviceInfo.getDisplaySize(activity)[0].let {
                 // A negative width from the display query falls back to 800 px, giving an 800 by
-                // 400 request.
+                // 400 first request.
                 if (it<0) 800 else it
             }
         }
-        // A null URL, or one that is empty after trimming, hides the logo instead of starting a
-        // load.
-        item!!.getImageBitmapUrl(advertLogoMaxWidPx, advertLogoMaxWidPx / 2, imageInfoPreference)?.let { logoUrl ->
-            if (logoUrl.trim { it <= ' ' }.isNotEmpty()) {
-                Glide.with(activity)
-                        .load(Utils.addHTTPSSuffixToURL(logoUrl))
-                        .placeholder(R.drawable.transparent)
-                        .error(R.drawable.transparent)
-                        .listener(object : RequestListener<Drawable> {
-                            // Returns false so Glide still shows the transparent error drawable;
-                            // the cause is printed, sent to tracking and reported as a connection
-                            // warning with the item serialised to JSON.
-                            override fun onLoadFailed(e: GlideException?, model: Any?,
-                                                      target: Target<Drawable>,
-                                                      isFirstResource: Boolean): Boolean {
-                                val cause = GlideSupport.glideExceptionToCauseOrSelf(e)
-                                Log.debug("Glide", "failed:{}, {}", logoUrl, cause)
-                                cause?.printStackTrace()
-                                WipeBase.error(String.format("FEHLER: Laden von Bild: %s Fehler: %s. URL: %s", "Offer image", if (cause == null) "" else cause.message, logoUrl))
-                                EarlyDetection.log(cause, Conspicuity.LevelEnum.WARNING,
-                                        Conspicuity.ContextEnum.DETAILSEITE, Conspicuity.CategoryEnum.CONNECTION,
-                                        EDDatasource.of(logoUrl, Conspicuity.InterfaceEnum.LOCAL_TOPS),
-                                        "error loading LocalMessageItem image {}",
-                                        Log.string { GsonBuilder().create().toJson(item) })
-                                return false
-                            }
-
-                            // Returning false lets Glide put the drawable into the logo itself;
-                            // this callback only makes the logo visible, posted to the UI thread.
-                            override fun onResourceReady(drawable: Drawable?, model: Any?,
-                                                         target: Target<Drawable>,
-                                                         dataSource: DataSource,
-                                                         isFirstResource: Boolean): Boolean {
-                                activity.runOnUiThread { logo.visibility = View.VISIBLE }
-                                return false
-                            }
-                        }).into(logo)
-            } else {
-                logo.visibility = View.GONE
-            }
-        } ?: run {
+        // Without a usable URL for the full size the list is empty, which hides the logo instead
+        // of starting a load.
+        val logoUrls = findLogoUrls(item!!, advertLogoMaxWidPx, imageInfoPreference)
+        if (logoUrls.isEmpty()) {
             logo.visibility = View.GONE
+        } else {
+            buildLogoRequest(activity, logo, item, logoUrls).into(logo)
         }
         val companyName = localMessageView.findViewById<TextView>(R.id.company_name)
         companyName.text = item.name()
@@ -164,4 +134,64 @@
         // added above.
         View.inflate(context, R.layout.layout_detail_spacer, area)
     }
+
+    /**
+     * Returns the logo URLs to try, largest size first and without repeats. The list ends at the
+     * first size whose URL is null or empty after trimming.
+     */
+    private fun findLogoUrls(item: LocalMessageItem, maxWidthPx: Int, imageInfoPreference: Int): List<String> {
+        return LOGO_WIDTH_DIVISORS
+                .map { divisor ->
+                    val widthPx = maxWidthPx / divisor
+                    item.getImageBitmapUrl(widthPx, widthPx / 2, imageInfoPreference)
+                }
+                .takeWhile { url -> url != null && url.trim { it <= ' ' }.isNotEmpty() }
+                .filterNotNull()
+                .distinct()
+    }
+
+    /**
+     * Builds the request for the first of logoUrls, which must not be empty. The remaining URLs
+     * are chained as error requests, so Glide starts each one only after the one before it failed.
+     */
+    private fun buildLogoRequest(activity: NorviZaActivity, logo: ImageView, item: LocalMessageItem,
+                                 logoUrls: List<String>): RequestBuilder<Drawable> {
+        val logoUrl = logoUrls.first()
+        val request = Glide.with(activity)
+                .load(Utils.addHTTPSSuffixToURL(logoUrl))
+                .placeholder(R.drawable.transparent)
+                .error(R.drawable.transparent)
+                .listener(object : RequestListener<Drawable> {
+                    // Returns false so Glide still shows the transparent error drawable when no
+                    // smaller size is left; the cause is printed, sent to tracking and reported
+                    // as a connection warning with the item serialised to JSON.
+                    override fun onLoadFailed(e: GlideException?, model: Any?,
+                                              target: Target<Drawable>,
+                                              isFirstResource: Boolean): Boolean {
+                        val cause = GlideSupport.glideExceptionToCauseOrSelf(e)
+                        Log.debug("Glide", "failed:{}, {}", logoUrl, cause)
+                        cause?.printStackTrace()
+                        WipeBase.error(String.format("FEHLER: Laden von Bild: %s Fehler: %s. URL: %s", "Offer image", if (cause == null) "" else cause.message, logoUrl))
+                        EarlyDetection.log(cause, Conspicuity.LevelEnum.WARNING,
+                                Conspicuity.ContextEnum.DETAILSEITE, Conspicuity.CategoryEnum.CONNECTION,
+                                EDDatasource.of(logoUrl, Conspicuity.InterfaceEnum.LOCAL_TOPS),
+                                "error loading LocalMessageItem image {}",
+                                Log.string { GsonBuilder().create().toJson(item) })
+                        return false
+                    }
+
+                    // Returning false lets Glide put the drawable into the logo itself; this
+                    // callback only makes the logo visible, posted to the UI thread.
+                    override fun onResourceReady(drawable: Drawable?, model: Any?,
+                                                 target: Target<Drawable>,
+                                                 dataSource: DataSource,
+                                                 isFirstResource: Boolean): Boolean {
+                        activity.runOnUiThread { logo.visibility = View.VISIBLE }
+                        return false
+                    }
+                })
+        val smallerUrls = logoUrls.drop(1)
+        return if (smallerUrls.isEmpty()) request
+        else request.error(buildLogoRequest(activity, logo, item, smallerUrls))
+    }
 }
